Tapping a product button quickly twice, or tapping two product buttons in a row before the web page appears, opens several copies of the product web view on top of each other. The user then has to press back repeatedly, passing duplicate or unwanted pages, before returning to the product list. Each visit to the product screen should open exactly one page: the first tap wins, and later taps do nothing until the user comes back. If starting the page fails, the buttons must stay usable.

Right now every click on one of the five buttons goes through onViewClicked to openWebPage. openWebPage builds an Intent for ActivityAppWebView, puts the address under the "url" extra and calls startActivity. Nothing records that a page has already been started. startActivity only queues the launch. The new activity does not cover this screen until a little later. Any click that arrives in that gap is handled like the first one and queues another launch.

Here are two concrete cases. If the lighting button is tapped twice quickly, two intents go out today, each carrying the lighting page address, and two ActivityAppWebView instances end up on the back stack. The first back press reveals the same lighting page again. If lighting is tapped and then thermoControl before the transition, the thermostat page sits on top of the lighting page, and the user sees a page they did not mean to open before pressing back.

I want a guard that lasts for one visit: once a page has been started, ignore clicks until the fragment is resumed again. A time-based debounce is the other option the click handler suggests, for example comparing against a timestamp and dropping clicks within a few hundred milliseconds. It ties correctness to a magic interval, though. On a slow device the activity can take longer than any fixed window to appear, and on a fast one the window needlessly blocks a legitimate click after the user returns. The fragment lifecycle already marks the exact moment when clicks should count again. onResume runs when the host activity comes back to the foreground after the web view is closed, and also on first display. So I clear a boolean there.

The check belongs in openWebPage rather than at the top of onViewClicked. Every button ends up calling it, and it is the one place that actually starts the activity. I set the flag only after startActivity returns. If the launch throws, the flag stays false and the buttons keep working instead of going silently dead until the next resume. The field is private and a plain boolean. Everything runs on the main thread, through ButterKnife's generated click listener, so no synchronisation is needed.

I also override onResume with a call to super.onResume() first, so that whatever BaseFragment does there is kept. The generated binding class only calls onViewClicked with the clicked view and binds the button fields. Neither of those changes, and onViewClicked keeps its signature and its switch. onCreateView and onDestroyView stay as they are. The unbinder is still created on bind and released on destroy.

There are some edge cases. If the fragment's view is destroyed and recreated while the web page is open, for example by a pager dropping it offscreen, the field lives on the fragment instance. It is still cleared on the next onResume, so it cannot stay stuck. On first display, onResume runs before any click is possible, so the initial false value and the reset agree. If the user leaves through the home button instead of a product page, the flag was never set and nothing changes for them. Clicks after returning from a page work as before.

Two comments need mending. The class header says a click on any button starts ActivityAppWebView. That stops being true for clicks made while a page is already starting, so the header should describe the one-page-per-visit rule. The doc comment on openWebPage should say it does nothing when a page has already been started since the last resume. I also document the new field so the reason for the flag is clear where it is declared.

A test should check several things. Two calls to the click handler with the lighting button, without an intervening resume, should start exactly one activity, carrying the lighting address in "url". After driving the fragment through pause and resume, a further click should start a second activity with the address of the button clicked. A click that reaches startActivity and throws should leave the next click free to try again. With a Robolectric-style setup this can be checked through the recorded started intents.

@@ -2,6 +2,9 @@
  * Shows a screen of five product buttons; a click on any of them starts ActivityAppWebView with
  * that product's page address passed as the "url" extra. ButterKnife binds the buttons and click
  * handler in onCreateView, and the stored Unbinder releases them in onDestroyView.
+ * Only one page is opened per visit: once a click has started ActivityAppWebView, further clicks
+ * are ignored until the fragment is resumed again, so quick repeated taps do not stack copies of
+ * the web view.
  */
 package com.fenmedex.app;
 
@@ -25,6 +28,12 @@
      * Kept from the bind call so onDestroyView can release the bindings.
      */
     Unbinder unbinder;
+    /**
+     * Set once a product page has been started; cleared in onResume when the user comes back.
+     * Clicks that arrive in between, such as a second tap before the new activity covers this
+     * screen, are dropped instead of starting another copy of the web view.
+     */
+    private boolean webPageOpening;
     @BindView(R.id.mainGatewayId)
     Button mainGatewayId;
     @BindView(R.id.intelligentModuleId)
@@ -52,6 +61,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the opened page (or shown for the first time): accept clicks again.
+        webPageOpening = false;
+    }
+
     @OnClick({R.id.mainGatewayId, R.id.intelligentModuleId, R.id.lightingId, R.id.securityProductsId, R.id.thermoControlId})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -74,11 +90,17 @@
     }
 
     /**
-     * Starts ActivityAppWebView, passing the address under the extra key "url".
+     * Starts ActivityAppWebView, passing the address under the extra key "url". Does nothing if a
+     * page has already been started since the fragment was last resumed.
      */
     private void openWebPage(String url){
+        if (webPageOpening) {
+            return;
+        }
         Intent toGeneralWebView = new Intent(getActivity(),ActivityAppWebView.class);
         toGeneralWebView.putExtra("url", url);
         startActivity(toGeneralWebView);
+        // Only mark after startActivity returns, so a failed start leaves the buttons usable.
+        webPageOpening = true;
     }
 }
